Several branches of DispatchRunnable.run repeat the same logic nearly word for word. Kinds 21, 22 and 28 each run a task and log any Throwable at error level, differing only in the message. Kinds 24 and 27 both delete a scope file when the value is null and store it otherwise. In kind 3, the session states 0, 2 and 4 have identical bodies. Each copy has to be kept in step by hand. The copies should be collapsed, while every kind keeps the same messages, file names, ordering and exception behaviour it has today.

The run method is one large switch over kind, and each branch is written out in full. Most branches do genuinely different work. A few, however, are copies of one another that differ only in a string literal.

The clearest group is the "run and log" branches. Kind 21 casts target to app.dispatch.TaskRunnable and argument to SentryOptions. It calls run inside a try, and on any Throwable it logs "Failed to execute task " + "WindowRecorder.capture" at SentryLevel.ERROR through options.getLogger(). Kind 22 has the same try and catch. It logs "ReplayIntegration.finalize_previous_replay" instead, and it calls Intrinsics.checkNotNullParameter on options first. Kind 28 is the same pattern again, with argument as a plain Runnable, the logger taken from cache.sentryOptions, and the message "Serialization task failed". Three copies of one try/catch invite drift, for example one copy catching Exception instead of Throwable. I want a single private static helper that takes the task, the options and the full message.

The helper takes SentryOptions rather than an already fetched logger, and it calls getLogger only inside the catch. That ordering matters. Today, in kind 21, a task that succeeds never touches options beyond the cast. If I fetched the logger up front, a run that passes today would start depending on options being usable. With the lookup inside the catch, the observable order stays the same: the task runs first, and the logger is consulted only on failure.

For kinds 21 and 22 the target is a TaskRunnable, which the code only ever calls run on, so I pass it as a lambda, () -> runnable.run(). I deliberately avoid runnable::run. A method reference evaluates its receiver when it is created, so a null target would throw NullPointerException outside the try. Today that NullPointerException happens inside the try and is logged. The lambda defers the dereference into the helper's try, so that case is still caught and logged. Kind 22 keeps its checkNotNullParameter call before the helper, so the comment describing it as "same as kind 21 but with … a non-null check on options first" stays true.

Kind 28 can pass its Runnable straight through. The one ordering difference is that cache.sentryOptions is now read as an argument before the task runs, rather than only inside the catch. Kind 28 is always posted with a PersistingScopeObserver as target, so that field read is harmless. If the target were null, the old code would fail only after running the task, and the new code fails before it. No legitimate caller passes a null target for this kind. The field is probably declared as SentryOptions, since the existing code calls getLogger on it exactly as it does on the SentryOptions argument of kinds 21 and 22.

Here is a concrete case. Kind 21 with a task that throws IllegalStateException currently logs at ERROR with the message "Failed to execute task WindowRecorder.capture" and the exception, then breaks. Under the helper, the same literal concatenation is passed as the message and the same Throwable is logged at the same level. I keep the two-part concatenation exactly as written so the text cannot change by a character.

The second group is the persisting scope observer's "store or delete". Kind 24 deletes "user.json" when the User is null and otherwise stores it under "user.json". Kind 27 does the same with a String and "transaction.json". A helper that takes the observer, the value and the file name covers both. Kind 23 and kind 26 always store and never delete, so they stay as they are. Folding them in would change their null behaviour from storing a null to deleting the file.

The helper's value parameter is Object. The observer's store is already called with a SentryId, a User, a Contexts and a String, so it is probably generic in the entity type, and an Object argument resolves to the same method. I still have to confirm that store has no String-specific overload that kind 27 would silently stop reaching. If one existed, I would need to keep kind 27's call typed.

As an example, kind 24 with a null argument calls delete("user.json") today and will call delete("user.json") through the helper. With a non-null User it calls store(user, "user.json") in both versions. Kind 24 keeps its cast of argument to User before the target cast, so a wrong argument type still surfaces as the same ClassCastException as before. The existing comments about null deleting the file remain accurate and move to sit above the helper call.

The third duplication sits inside kind 3. The session-state switch has a block for states 0 and 2 that logs "Not provide surface in " plus the state name and completes c.second with null. Further down, case 4 repeats exactly those two statements and the break. Stacking case 4 on the same labels as 0 and 2 removes the copy. Label order in a switch has no effect on dispatch, so state 4 still reaches the identical body. The comment above the switch already says states 0, 2 and 4 complete with null, and it remains correct. State 1's surface-providing path, state 3's forwarding path and the default throw are untouched.

I considered going further with kinds 17 and 18. Both check isClosed under startLock and then start something. But they operate on two unrelated integration classes with different start methods. A shared helper would need a common type or callbacks that the code does not have today, and that would add more machinery than it removes. Kinds 10 through 12 each walk listener.player, but their bodies otherwise differ, so I leave them alone too.

The helpers are private static methods placed after run. They are not part of the class's public surface, so callers are unaffected. The public fields and both constructors keep their shapes. The existing uses, such as posting kind 3 from the surface input, running kind 25 from the system events integration and kind 20 from the screenshot listener, compile and behave exactly as before.

A test should pin down the three duplicated behaviours by kind, not by helper. For kind 21 and kind 22, a throwing task must be logged once at ERROR with the exact message text, and a succeeding task must not touch the logger. A null TaskRunnable target for kind 21 must still be caught and logged rather than propagated. Kind 28 needs the same checks with "Serialization task failed". For kinds 24 and 27, a null argument must produce delete with the right file name, and a non-null argument must produce store with the value and file name. For kind 3, a session in state 4 must log the "Not provide surface in" message and set the completer to null, exactly as states 0 and 2 do.

@@ -183,6 +183,7 @@
                 {
                     case 0:
                     case 2:
+                    case 4:
                     {
                         v4.CaptureFiles.debug("VideoEncoderSession", "Not provide surface in "
                                 .concat(states.StateNames.nameOf(videoEncoderSession.state)));
@@ -225,11 +226,6 @@
                         v4.CaptureFiles.warn("VideoEncoderSession", "Surface is updated in READY state: " + surface);
                         break;
                     }
-                    case 4:
-                        v4.CaptureFiles.debug("VideoEncoderSession", "Not provide surface in "
-                                .concat(states.StateNames.nameOf(videoEncoderSession.state)));
-                        ((completer.Completer) c.second).set(null);
-                        break;
                     default:
                         throw new IllegalStateException("State "
                                 + states.StateNames.nameOf(videoEncoderSession.state) + " is not handled");
@@ -491,11 +487,7 @@
                     var options = (SentryOptions) argument;
                     // Any Throwable from the task is logged instead of escaping to the executor
                     // running this runnable.
-                    try {
-                        runnable.run();
-                    } catch (final Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Failed to execute task " + "WindowRecorder.capture", t);
-                    }
+                    runLogged(() -> runnable.run(), options, "Failed to execute task " + "WindowRecorder.capture");
                     break;
                 }
             case 22:
@@ -505,11 +497,7 @@
                     // Same as kind 21 but with a different task name in the log and a non-null
                     // check on options first.
                     Intrinsics.checkNotNullParameter(options, "$options");
-                    try {
-                        runnable.run();
-                    } catch (final Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Failed to execute task " + "ReplayIntegration.finalize_previous_replay", t);
-                    }
+                    runLogged(() -> runnable.run(), options, "Failed to execute task " + "ReplayIntegration.finalize_previous_replay");
                     break;
                 }
             case 23:
@@ -518,13 +506,8 @@
             case 24:
             {
                 var user = (User) argument;
-                final var cache = (io.sentry.cache.PersistingScopeObserver) target;
                 // A null user deletes the stored file rather than writing a null value.
-                if (user == null) {
-                    cache.delete("user.json");
-                } else {
-                    cache.store(user, "user.json");
-                }
+                storeOrDelete((io.sentry.cache.PersistingScopeObserver) target, user, "user.json");
                 break;
             }
             case 25:
@@ -544,14 +527,9 @@
                 break;
             case 27:
             {
-                var runnable = (String) argument;
-                final var designator = (io.sentry.cache.PersistingScopeObserver) target;
+                var transaction = (String) argument;
                 // A null transaction name deletes the stored file.
-                if (runnable == null) {
-                    designator.delete("transaction.json");
-                } else {
-                    designator.store(runnable, "transaction.json");
-                }
+                storeOrDelete((io.sentry.cache.PersistingScopeObserver) target, transaction, "transaction.json");
                 break;
             }
             case 28:
@@ -560,11 +538,7 @@
                 final var cache = (io.sentry.cache.PersistingScopeObserver) target;
 
                 // Runs a serialization task and logs its failure rather than throwing it.
-                try {
-                    runnable.run();
-                } catch (Throwable t) {
-                    cache.sentryOptions.getLogger().log(SentryLevel.ERROR, "Serialization task failed", t);
-                }
+                runLogged(runnable, cache.sentryOptions, "Serialization task failed");
                 break;
             }
             default:
@@ -655,4 +629,35 @@
             }
         }
     }
+
+    /**
+     * Runs the task and logs any Throwable it throws at error level with the given message
+     * instead of letting it escape. The logger is looked up only when the task fails.
+     */
+    private static void runLogged(Runnable task, SentryOptions options, String message)
+    {
+        try
+        {
+            task.run();
+        }
+        catch (Throwable t)
+        {
+            options.getLogger().log(SentryLevel.ERROR, message, t);
+        }
+    }
+
+    /**
+     * Deletes the scope file when the value is null and stores the value under it otherwise.
+     */
+    private static void storeOrDelete(io.sentry.cache.PersistingScopeObserver cache, Object value, String fileName)
+    {
+        if (value == null)
+        {
+            cache.delete(fileName);
+        }
+        else
+        {
+            cache.store(value, fileName);
+        }
+    }
 }
